When the server's Q&A list has the same question twice, the screen shows two identical groups that both reveal only the last answer, and the earlier answer is lost. Repeated questions should appear once, at their first position, with all their answers in server order.

The callback's loop appends every question to `listDataHeader` and then puts a fresh one-element list into `listDataChild` under that question text. Because the map is keyed by text, a repeated question overwrites the earlier entry. The header list still holds both copies. Take a result of [{question "Parking?", answer "A"}, {question "Parking?", answer "B"}]. Today `listDataHeader` becomes ["Parking?", "Parking?"] and `listDataChild` becomes {"Parking?": ["B"]}. The user sees two identical groups, both showing B, and answer A is gone. The field comment already admits this.

One option is to keep the duplicates as separate groups. That would need a key other than the question text, and `QAAdapter` probably looks children up by the header string, so that would reach outside this class. Merging fits the existing shape better: one group per distinct question, with the answers as its children. The adapter probably reports a group's child count from the size of the mapped list, so several children should display without other changes. I still need to confirm that in `QAAdapter`. With merging, the same example gives ["Parking?"] and {"Parking?": ["A", "B"]}.

The loop now looks the question up in `listDataChild`. If it is missing, the question is added to `listDataHeader` and an empty list is stored for it. In both cases the answer is then appended to that list. This also removes the reliance on `listDataHeader.get(i)`, which only worked while the header list grew by exactly one item per pass.

Both `question` and `answer` are still read before anything is added. A JSONException on either field therefore leaves no group without children, and the inner catch still shows whatever was collected before the faulty item. Questions that appear only once behave exactly as before. The comment on `listDataChild` and the file header describe one answer per question, and the comment on `listDataHeader` lists every question in server order, so they have to change too. A test should feed a repeated question and check that there is one group with two children in order.

@@ -1,6 +1,6 @@
 /*
- * Shows the event's questions and answers in an expandable list, each question a group with its
- * answer as the only child. onCreateView builds the views and a QAAdapter over listDataHeader and
+ * Shows the event's questions and answers in an expandable list, each distinct question a group
+ * with its answers as children. onCreateView builds the views and a QAAdapter over listDataHeader and
  * listDataChild. onActivityCreated then requests "getQA/" for the current event, and the callback
  * fills both collections in place before notifying the adapter. API and JSON errors show a
  * Snackbar.
@@ -40,12 +40,12 @@
 
     private QAAdapter listAdapter;
     /**
-     * Question texts in server order; these are the adapter's groups.
+     * Distinct question texts in order of first appearance; these are the adapter's groups.
      */
     private List<String> listDataHeader;
     /**
-     * Maps each question text to a one-element answer list. Two identical questions share a key,
-     * so the later answer replaces the earlier one.
+     * Maps each question text to its answers in server order. A question that appears more than
+     * once stays one group, with one child per answer.
      */
     private HashMap<String, List<String>> listDataChild;
     private CoordinatorLayout coordinatorLayout;
@@ -127,14 +127,15 @@
                             String question = QAObject.getString("question");
                             String answer = QAObject.getString("answer");
 
-                            listDataHeader.add(question);
-
-                            List<String> answerList = new ArrayList<String>();
+                            List<String> answerList = listDataChild.get(question);
+                            if (answerList == null) {
+                                // First time this question appears: it becomes a new group.
+                                listDataHeader.add(question);
+                                answerList = new ArrayList<String>();
+                                listDataChild.put(question, answerList); // Header, Child data
+                            }
+                            // A repeated question keeps its first position and gains another child.
                             answerList.add(answer);
-
-                            // Using index i relies on listDataHeader being empty when the loop
-                            // began, so that each pass's append lands at index i.
-                            listDataChild.put(listDataHeader.get(i), answerList); // Header, Child data
                         }
                         listAdapter.notifyDataSetChanged();
 
